A point exchange rule stores how often it may be used in total, how often it has been used, and a per-person limit, but it cannot say how many uses are left. Callers must subtract nullable numbers themselves, which fails on an unset count and goes negative once a rule is overused.

The rule should answer this itself, overall and for one person, trim a wanted number of uses to what is allowed, and count new uses. An unset limit means no limit, an unset count means zero, and negative input is rejected. Existing accessors keep working as they do.

The rule carries three numbers about usage: maxQuantity, exchangedQuantity and exchangePersonLimit. All three are boxed Integers with nothing assigned at declaration, so each starts as null. The setters for the last two just store what they are given. The class therefore knows everything needed to say how many uses remain, yet it offers only the raw parts, and whoever wants the answer has to put them together.

That assembly already happens elsewhere. PointExchangeProductAndMoneyRuleV2 reads getMaxQuantity into a stackableTimes variable, subtracts getExchangedQuantity from it and in some case assigns getExchangePersonLimit instead. CustomerPointExchangeRuleDao reads exchangedQuantity and exchangePersonLimit with null as the fallback, so a null count is something a loaded rule can really carry and not just a theoretical state.

Two things go wrong with the plain subtraction. With maxQuantity 5 and exchangedQuantity null, unboxing the count throws a NullPointerException, although a rule nobody has used yet plainly has 5 uses left. With maxQuantity 5 and exchangedQuantity 8, which can happen if several tills honour the same rule before their counts meet, the result is -3, and a negative number of uses means nothing to a basket calculation.

I want the arithmetic to live where the numbers live. The first piece is remainingTimes, which covers everyone together. It returns maxQuantity less the count so far, floored at 0, and a null count is read as 0. For the two inputs above it gives 5 and 0. For the ordinary case of maxQuantity 10 and exchangedQuantity 7 it gives 3, the same as subtracting by hand.

A null maxQuantity needs a defined meaning. I take it as no limit, which is the natural reading of a limit that was never set. Returning a null Integer for that would hand the unboxing trap straight back to the caller. I return Integer.MAX_VALUE under the name UNLIMITED_TIMES instead. It is an ordinary int that behaves correctly under Math.min and under comparison, so most callers need no special branch, and those that want to show the word unlimited can compare against the constant.

The per-person limit is the second piece. The existing caller puts exchangePersonLimit into the same variable as the number of stackable uses, so I read it as a count of uses and not as a code for a kind of customer. The rule does not know who is at the till or what that person has used before, so remainingTimesFor takes the earlier uses as an argument. It returns the smaller of what the person has left and what the rule has left.

Taking the smaller of the two matters in both directions. With 3 uses left overall, a person limit of 2 and one earlier use, the answer is 1. If the person limit is 20 with no earlier use, the overall 3 wins. When exchangePersonLimit is null only the overall figure counts, and when both limits are null the answer is UNLIMITED_TIMES. A person who is already past the limit gets 0, for the same reason as the overall figure is floored.

A checkout usually starts from a wish: the basket holds enough gifts for five exchanges, so how many go through? allowedTimes answers that by cutting the wanted number down to remainingTimesFor. With the numbers above, wanting 5 with one earlier use gives 1, and wanting 1 also gives 1. I prefer this to a yes or no answer, because a boolean would push the caller into trying smaller numbers until one passes. Wanting 0 is legitimate and returns 0.

Once uses can be read they also need to be counted, or the figure goes stale while a sale is being worked out. Today a caller would read the count, add to it and set it again, with the same null trap in the middle. recordExchange does that step. On a rule with a null count, recording 2 uses leaves exchangedQuantity at 2, and with maxQuantity 5 the rule then reports 3 left.

I considered letting recordExchange refuse uses beyond the limit. I decide against it, because the method notes something that has happened, and dropping it would make the count wrong. With maxQuantity 5, a count of 4 and 3 recorded uses, the count becomes 7 and remainingTimes reports 0. Keeping to the limit is the job of the caller, who has allowedTimes for exactly that question before the exchange takes place.

Negative arguments are different: a negative number of earlier uses would raise the person's allowance, and a negative recording would quietly give uses back. Both are caller mistakes, so remainingTimesFor, allowedTimes and recordExchange throw IllegalArgumentException with the offending value in the text. Cancelling an exchange may deserve an operation of its own one day, but it should not slip in through a minus sign.

The names avoid the get prefix on purpose. If this class is ever turned into JSON or mapped by a tool that reads bean properties, a getRemainingTimes would appear as an extra property in whatever is written out. Whether such a tool handles this class still has to be checked, but a plain method name avoids the question at no cost. For the same reason the existing getters and setters keep returning and storing exactly what they do now, nulls included.

Cloning deserves a thought, since PromotionRuleConfiguration copies its rule with clone. The copy shares the items list and the Date objects, but an Integer is immutable and recordExchange assigns a new value to the field. Uses recorded on a copy therefore do not show in the source, nor the reverse. That is convenient for working out a basket on a copy, and easy to misread if someone expects a shared count, so the comment on clone should say it. The field comments should also state what null means for each number.

Tests should pin down the null cases first: no maximum gives UNLIMITED_TIMES, no count gives the full maximum, no person limit gives the overall figure. Then come the floors, with 5 against 8 giving 0, and the minimum of both limits. For recording I would check starting from null, going past the maximum, the rejected negative value and a clone whose source keeps its count. The enable flag and the item tiers stay out of all this, because the question answered is only about counts, and the method comment says so.

@@ -2,7 +2,8 @@
  * Describes a point exchange rule: the gift it issues, the points and spend it requires, how many
  * times it may be used and by whom, and a list of item tiers. clone gives a shallow copy. A copied
  * rule can have its scalar fields changed on its own while still sharing the items list and the
- * Date objects with the source.
+ * Date objects with the source. From its limits and the count so far the rule also tells how many
+ * uses are left, overall or for one person, and it can count new uses.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -14,6 +15,12 @@
 public class CustomerPointExchangeRule implements Cloneable {
 
     /**
+     * Given as the number of uses left when no limit is set. It is the largest int, so it can be
+     * compared and passed to Math.min like any other number of uses.
+     */
+    public static final int UNLIMITED_TIMES = Integer.MAX_VALUE;
+
+    /**
      * uid and enable are primitives, so a rule built without their setters reads 0 rather than
      * null.
      */
@@ -37,13 +44,13 @@
     // 兑换需要的积分
     private BigDecimal pointToExchange;
 
-    // 可兑换次数
+    // 可兑换次数，为null时不限制
     private Integer maxQuantity;
 
-    // 已兑换次数
+    // 已兑换次数，为null时视为0
     private Integer exchangedQuantity;
 
-    // 兑换人限制
+    // 兑换人限制，每人可兑换次数，为null时不限制
     private Integer exchangePersonLimit;
 
     // 创建信息
@@ -134,6 +141,34 @@
         this.exchangedQuantity = exchangedQuantity;
     }
 
+    /**
+     * How many more times the rule may be used by all persons together: maxQuantity less
+     * exchangedQuantity, never below 0. Gives UNLIMITED_TIMES when maxQuantity is null. Only the
+     * counts are looked at; enable and the item tiers are left to the caller. The name has no get
+     * prefix, so that tools reading bean properties do not take it for a field.
+     */
+    public int remainingTimes() {
+        if (maxQuantity == null) {
+            return UNLIMITED_TIMES;
+        }
+        return Math.max(0, maxQuantity - exchangedTimes());
+    }
+
+    /**
+     * Adds uses that have taken place to exchangedQuantity. Uses beyond maxQuantity are counted
+     * too, so ask allowedTimes before the exchange.
+     */
+    public void recordExchange(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        exchangedQuantity = exchangedTimes() + times;
+    }
+
+    private int exchangedTimes() {
+        return exchangedQuantity == null ? 0 : exchangedQuantity;
+    }
+
     public Integer getExchangePersonLimit() {
         return exchangePersonLimit;
     }
@@ -142,6 +177,37 @@
         this.exchangePersonLimit = exchangePersonLimit;
     }
 
+    /**
+     * How many more times one person may use the rule, never below 0. This is the smaller of what
+     * exchangePersonLimit leaves that person and what remainingTimes leaves everyone; a null
+     * exchangePersonLimit sets no limit of its own.
+     *
+     * @param usedByPerson how many times the person has used the rule before
+     */
+    public int remainingTimesFor(int usedByPerson) {
+        if (usedByPerson < 0) {
+            throw new IllegalArgumentException("usedByPerson must not be negative: " + usedByPerson);
+        }
+        int remaining = remainingTimes();
+        if (exchangePersonLimit == null) {
+            return remaining;
+        }
+        return Math.min(remaining, Math.max(0, exchangePersonLimit - usedByPerson));
+    }
+
+    /**
+     * Cuts a wanted number of uses down to what the limits still allow one person.
+     *
+     * @param wantedTimes  how many times the person would like to use the rule now
+     * @param usedByPerson how many times the person has used the rule before
+     */
+    public int allowedTimes(int wantedTimes, int usedByPerson) {
+        if (wantedTimes < 0) {
+            throw new IllegalArgumentException("wantedTimes must not be negative: " + wantedTimes);
+        }
+        return Math.min(wantedTimes, remainingTimesFor(usedByPerson));
+    }
+
     public Date getCreatedDateTime() {
         return createdDateTime;
     }
@@ -180,7 +246,9 @@
 
     /**
      * Object.clone copies each field as it stands, so items and both Date fields are the same
-     * objects in the copy. Give the clone a new list or a new Date to keep the two apart. Because
+     * objects in the copy. Give the clone a new list or a new Date to keep the two apart. The count
+     * of uses is not shared: recordExchange on the clone leaves the source as it was, and the other
+     * way round. Because
      * the class implements Cloneable, super.clone does not throw here; the catch would print the
      * trace and return null.
      */
